Both the save and the submit label in the form editor throw when the editor's mode has an ordinal beyond the four they know. The exception is raised while the button content is being composed, so one unmapped mode takes down the whole editor screen instead of just showing an odd caption. The two labels also keep separate copies of the mode-to-text mapping, which can drift apart. Any mode without its own wording should show the generic "something went wrong" text next to the right icon. Both labels should follow one shared mapping.

Today `j` has two nearly identical branches chosen by `kind`. Each one checks the `$this$Button` receiver and tests the skip flags. Otherwise it draws an icon and then picks a string id with a `switch` on `this.saveState.ordinal()`. Ordinals 0, 1 and 2 map to the initial, report and bug wording, and ordinal 3 maps to `R.string.something_went_wrong`. The `default` branch of both switches does `throw new Ab.a_2(2)`. The comment above the save switch says so openly: any other ordinal throws, so a new FormEditorMode constant needs a case here.

That is the weakness I want to remove. The throw happens inside the lambda that FormEditorButtons hands to `f0.c_2.c` as the content of `materialButtons.ActionButton`. It runs during composition, after `DeviceScreensKt.IconImage` has already been emitted and before the text. The exception leaves the button content halfway drawn. It probably ends composition of the whole screen rather than just that button. For a caption this is far too severe. The code already has a sensible generic text for a state with no specific wording, namely the one ordinal 3 uses.

The second part of the problem is structural and makes the first more likely. The same ordinal table exists twice, once with `i` in the save branch and once with `r2` in the submit branch. A comment asks to keep both in step by hand. Both labels are built from the same `saveState`, so the panel always shows the two captions for one mode together. If someone adds a mode and a case in only one switch, the other label still hits its `default` and throws.

I want one private method on the class that turns the current ordinal into a string id. It takes the three mode-specific ids of the calling branch and returns one of them for ordinals 0 to 2. For ordinal 3, and for anything else, it returns `R.string.something_went_wrong`. Each branch then makes one call with its own ids: `dialog_initial_save`, `dialog_report_save` and `dialog_bug_save` for save, and the `_submit` counterparts for submit. The method lets `case 3` fall through into `default`, so ordinal 3 still names its own meaning in the code, and the fallback shares its result.

I thought about merging the two branches into one body that picks the drawable and the ids from `kind`. That removes more duplication, but it also moves the skip check and the `Wa.k.e` receiver check, which have nothing to do with the crash. Keeping the two branches and the locals `i` and `r2` keeps the flag handling and the `d5_2.b` calls exactly as they are. Only the table is replaced. I also considered a clearer exception message in `default`. That still crashes the screen, and the message would help nobody using the form, so I rejected it.

I also considered falling back to the initial wording instead of the error text. An unknown mode is by definition a state this label does not understand. Claiming it is the initial save would mislead, while the generic error text is honest and already translated. Returning no text at all would leave a bare icon with no caption, which is worse for anyone who does not recognise the drawable.

The behaviour for every ordinal that works today must stay the same. With kind 0 and ordinal 2, the present code sets `i = R.string.dialog_bug_save` and draws the save icon beside it. With the new code, `labelText` returns its third argument, and the save branch passes `R.string.dialog_bug_save` there, so the result is identical. With kind 1 and ordinal 3, both versions yield `R.string.something_went_wrong` next to the submit icon. The example comment in the submit branch stays accurate as written.

The visible difference comes only from an ordinal of 4 or more. Suppose FormEditorMode gains a fifth constant and the submit label is drawn for it. Today `r2` is never assigned, and `throw new Ab.a_2(2)` fires after the submit icon is already emitted. With the change, `labelText` reaches `default` and returns `R.string.something_went_wrong`. The button shows the submit icon with the generic text, and the save button beside it shows the save icon with the same text. The screen stays usable and the user can still tell which button is which by its icon.

A few comments become false and need mending. The header says the text depends on kind and saveState; it should also say that an ordinal without wording falls back instead of failing. The `saveState` javadoc should mention that ordinals past the known ones show the generic text. The javadoc on `j` says the branches differ in the drawable and "the string table". After the change they differ in the drawable and in the ids they hand to the shared method. The two inline comments above the old switches describe the throw and the keep-in-step rule. Both become a short statement of the mapping and the fallback.

The class stays the same for its callers. The constructor signature, the public `kind` and `saveState` fields, and the `Va.f_2` implementation are untouched. The calls in FormEditorButtons that pass `saveState` with 0 and with 1 still compile and produce the same labels for the existing modes. The new method is private, so nothing outside depends on its name. `Ab.a_2` is referenced fully qualified, so dropping its last uses needs no import change.

For a test, I would pin down the four existing ordinals for both kinds: each of the eight pairs must yield the same string id as before, and the icon must be `R.drawable.save` for kind 0 and `R.drawable.submit` otherwise. Where the test setup allows a mode beyond the fourth, a composition test should check that both labels render the generic text without an exception. Failing that, a test should iterate over `FormEditorMode.values()` and assert that composing both labels never throws for any constant.

Edge cases are few. `ordinal()` is never negative, so every out-of-range value lands in `default`. The skip path that calls `composer.K()` never reaches the mapping, so it is unaffected. A null `saveState` would still fail on `ordinal()` as it does today. That is a separate concern from unmapped modes, and the callers always pass the editor's current mode, so I leave it alone.

@@ -2,7 +2,8 @@
  * Draws the inside of either the save or the submit button: an icon from ac.l_2.T through
  * DeviceScreensKt.IconImage, then a text through d5_2.b. The text depends on both kind and
  * saveState. Kind 0 draws save, and any other kind draws submit. FormEditorButtons creates one of
- * each with the same FormEditorMode, so the panel's two labels describe the same mode.
+ * each with the same FormEditorMode, so the panel's two labels describe the same mode. A mode
+ * without its own wording falls back to the generic error text instead of failing the composition.
  */
 package formeditor;
 
@@ -21,7 +22,7 @@
     public final int kind;
     /**
      * Only ordinal() is read, so the constant's position in FormEditorMode decides which text is
-     * shown.
+     * shown. Ordinals past the known ones show the generic error text.
      */
     public final FormEditorMode saveState;
 
@@ -32,7 +33,7 @@
 
     /**
      * Both branches check the receiver, test the flags and return Ha.B_2.a. They differ only in
-     * the drawable and the string table.
+     * the drawable and the string ids they pass to labelText.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -47,26 +48,10 @@
                     composer.K();
                 } else {
                     DeviceScreensKt.IconImage(ac.l_2.T(R.drawable.save, composer, 0), composer, 0);
-                    int i;
-                    // Ordinals 0 to 2 choose initial, report or bug wording, and ordinal 3 shows a
-                    // generic error text. Any other ordinal throws, so a new FormEditorMode constant
-                    // needs a case here.
-                    switch (this.saveState.ordinal()) {
-                        case 0:
-                            i = R.string.dialog_initial_save;
-                            break;
-                        case 1:
-                            i = R.string.dialog_report_save;
-                            break;
-                        case 2:
-                            i = R.string.dialog_bug_save;
-                            break;
-                        case 3:
-                            i = R.string.something_went_wrong;
-                            break;
-                        default:
-                            throw new Ab.a_2(2);
-                    }
+                    // Ordinals 0 to 2 choose initial, report or bug wording. Ordinal 3 and any
+                    // ordinal without its own wording show the generic error text instead of
+                    // throwing out of the composition.
+                    int i = labelText(R.string.dialog_initial_save, R.string.dialog_report_save, R.string.dialog_bug_save);
                     // Example: kind 0 with ordinal 2 shows the save icon beside dialog_bug_save.
                     d5_2.b(android.support.v4.media.session.b_2.C0(i, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -83,29 +68,32 @@
                     // Example: ordinal 3 draws the submit icon next to the same
                     // something_went_wrong text that the save branch uses.
                     DeviceScreensKt.IconImage(ac.l_2.T(R.drawable.submit, composer2, 0), composer2, 0);
-                    int r2;
-                    // Same ordinal mapping as the save branch. Keep both in step whenever
-                    // FormEditorMode changes.
-                    switch (this.saveState.ordinal()) {
-                        case 0:
-                            r2 = R.string.dialog_initial_submit;
-                            break;
-                        case 1:
-                            r2 = R.string.dialog_report_submit;
-                            break;
-                        case 2:
-                            r2 = R.string.dialog_bug_submit;
-                            break;
-                        case 3:
-                            r2 = R.string.something_went_wrong;
-                            break;
-                        default:
-                            throw new Ab.a_2(2);
-                    }
+                    // Same ordinal mapping as the save branch, shared through labelText, so both
+                    // labels fall back to the generic error text for the same modes.
+                    int r2 = labelText(R.string.dialog_initial_submit, R.string.dialog_report_submit, R.string.dialog_bug_submit);
                     d5_2.b(android.support.v4.media.session.b_2.C0(r2, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Ha.B_2.a;
             }
         }
     }
+
+    /**
+     * Picks the text for the current saveState. Ordinals 0 to 2 return the given initial, report
+     * or bug wording. Ordinal 3 and any ordinal this class has no wording for return the generic
+     * something_went_wrong text, so a label never throws while it is being drawn.
+     */
+    private int labelText(int initialText, int reportText, int bugText) {
+        switch (this.saveState.ordinal()) {
+            case 0:
+                return initialText;
+            case 1:
+                return reportText;
+            case 2:
+                return bugText;
+            case 3:
+            default:
+                return R.string.something_went_wrong;
+        }
+    }
 }
